The pager's page-change listener carries two empty callbacks it has no use for. It keeps the radio buttons in step by unchecking both and then checking one, working around the radio group instead of through it. Selection should follow the page with less noise and fewer intermediate states.

Right now `onPageChangedPagerAdapter` registers a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. Inside `onPageSelected`, the code calls `setChecked(false)` on `rb_clf_MyClassroom` and on `rb_clf_OtherClassroom`, then `setChecked(true)` on the one that matches the position. That is three separate `setChecked` calls on buttons that already belong to `rg_clf_ClassroomSelect`, a group whose whole purpose is to keep exactly one of them checked. Each of those calls that actually changes a button goes through the group's change tracking, so the group passes through states nobody wants to see.

The viewpager library already offers `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. For the buttons, the group's own `check(id)` checks the target and unchecks the sibling in one step. I could have kept the direct `setChecked(true)` and only dropped the manual clearing, but `check` states the intent more plainly. It also already matches the ids that the group's listener in `onPageChangedRadioButton` switches on.

The comment promises that a position other than 0 or 1 leaves both buttons unchecked. To keep that, I add a `default` case that calls `clearCheck()`. That reports -1 to the group's listener, and that listener's switch ignores -1, so the pager is not moved.

Take a swipe from page 0 to page 1. Today the first button is unchecked, then `setChecked(false)` is called on the already unchecked second, then the second is checked, and that last step makes the group listener call `setCurrentItem(1)` on the page the pager is already showing. Under the new lines, `check(R.id.rb_clf_OtherClassroom)` does the same job in a single step and ends in the same `setCurrentItem(1)`, so the comment about that round trip still holds. If page 1 is selected while the second button is already checked, `check` finds nothing to change and the group listener does not fire at all.

A test should swipe both ways and assert that exactly one button is checked and that the pager index matches it.

@@ -99,33 +99,24 @@
 
 
     private void onPageChangedPagerAdapter() {
-        vp_cmlf_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_cmlf_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are cleared first so that only the button for the new page ends up
-                // checked. Positions other than 0 and 1 leave both unchecked.
-                rb_clf_MyClassroom.setChecked(false);
-                rb_clf_OtherClassroom.setChecked(false);
+                // The group checks the button for the new page and unchecks the other one.
+                // Positions other than 0 and 1 clear the group so that neither is checked.
                 // For example, swiping to page 1 checks the second button. That fires the group's
                 // listener, which sets the pager to page 1, the page it is already on.
                 switch (position) {
                     case 0:
-                        rb_clf_MyClassroom.setChecked(true);
+                        rg_clf_ClassroomSelect.check(R.id.rb_clf_MyClassroom);
                         break;
                     case 1:
-                        rb_clf_OtherClassroom.setChecked(true);
+                        rg_clf_ClassroomSelect.check(R.id.rb_clf_OtherClassroom);
+                        break;
+                    default:
+                        rg_clf_ClassroomSelect.clearCheck();
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
